A transfer reply reports progress only in bytes. When an empty file finishes, the transferred figure does not move, and when many small files travel with one large one the byte figure says little about how many files are done. A screen that wants to show something like "3 of 12 files" has to keep its own tally. The reply should also tell its users how many files it holds and how many of them have been transferred. The byte figures, the status handling and the printed text of the reply must stay as they are.

The reply keeps a byte total and a count of bytes transferred, and the comment at the top says that comparing the two gives the progress. The second figure moves in applyItemStatus: when an item is given status 854, its getSize() is added to byteTransferred. Nothing else is recorded at that point, so the fact that one more file is finished is lost as soon as the bytes are added.

That loss shows with ordinary input. Take three files of 4000, 0 and 1000 bytes, added one by one and then each given status 854. Today byteTransferred reads 4000, then 4000 again, then 5000. The second file is finished, yet nobody reading the reply can tell. PlcTransferDialog turns the byte counters into a percentage, so for this input it works out 80, 80 and 100. If every file is empty, both byte figures are 0 throughout and there is no progress to show at all.

I want the reply to answer two more questions: how many items it holds, and how many have been transferred. The second needs state, because the items vector alone does not say which entries are done. A new int, itemsTransferred, starts at 0 and goes up by one in the same 854 branch that adds the bytes. With the three files above it reads 1, 2 and 3 while the item total stays 3, so the empty file counts like any other. An item given status 1, which FileTransfer3 applies as well as 854, leaves the count alone, just as it leaves the bytes alone.

For the item total I prefer to ask the vector for its size over keeping another counter. The vector is what callers fill and can also replace, and a separate number would have to be kept in step with it. The one trap is that the vector can be null: a reply built with only a status, such as the one PlcTransferDialog creates with 850, never gets one. The new getter treats that as zero items, which is the honest answer for a reply that only carries a status.

I considered deriving the finished count by walking the items and looking for 854 on each. That would make the answer depend on whatever status an item holds at the moment of asking, so a later status on the same item would make the count fall while the bytes stayed up. It would also rest on how FtpReplyFile hands its status back, and the value is stored through setPriority, so I would have to check that class first. Counting at the moment the bytes are added keeps the two figures moving together.

That choice has a consequence I accept and write down. The present comment says that applying 854 twice to a 1000 byte item raises byteTransferred by 1000 each time. The item count behaves the same way and goes up by two, so it can pass the item total. Filtering repeats for files but not for bytes would let the two figures disagree, and changing the byte behaviour is outside this task. The getter's comment states that repeats are counted.

Nothing that exists today changes its result. The byte getters return what they return now, setByteCounts still concerns bytes only, and the printed form gains no new text, since someone may be reading it in a log. ModuleReplyData extends this class, so it inherits both getters; it probably has no methods of those names, but that is worth a quick check. The opening comment and the description of applyItemStatus both speak of bytes alone, so they need to mention the file count too.

A test should pin down the three-file case, checking bytes and items after each 854, with the empty file as the step that matters. It should also confirm that status 1 and a null item leave the transferred count at its old value, that a reply made from a status alone reports zero for both new figures, and that applying 854 twice to one item counts two, so that nobody alters that rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the progress of a file-transfer reply. addItem and addItems append FtpReplyFile
  * entries and add each item's byte count to byteTotal, while applyItemStatus sets an item's status
- * and, for status 854, adds its bytes to byteTransferred. Comparing the two counters therefore
- * gives transfer progress. The status field starts at 13 until a constructor or setter changes it.
+ * and, for status 854, adds its bytes to byteTransferred and one to itemsTransferred. Comparing the
+ * two byte counters therefore gives transfer progress in bytes, and comparing itemsTransferred with
+ * the number of items gives it in files, which also moves for empty files. The status field starts
+ * at 13 until a constructor or setter changes it.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     /** Number of bytes that have been transferred */
     private int byteTransferred = 0;
     
+    /** Number of items that have been transferred, including empty ones */
+    private int itemsTransferred = 0;
+    
     /** Vector of FtpFileItem objects involved in the operation */
     private Vector<FtpReplyFile> items = null;
     
@@ -84,6 +89,30 @@
     public int getByteTransfered()
     {
      return byteTransferred;
+    }
+    
+    /**
+     * Gets the number of items held by this reply.
+     * 
+     * @return the item count, or 0 if this reply has no items vector
+     */
+    public int getItemTotal()
+    {
+     // A reply built from a status alone has no items vector and so holds no items.
+     return items != null ? items.size() : 0;
+    }
+    
+    /**
+     * Gets the number of items that have been transferred.
+     * 
+     * <p>An item is counted each time status code 854 is applied to it, whatever
+     * its size, so repeats are counted just as their bytes are.
+     * 
+     * @return the number of items transferred
+     */
+    public int getItemsTransferred()
+    {
+     return itemsTransferred;
     }
     
     /**
@@ -208,7 +237,7 @@
      * Applies a status code to an item.
      * 
      * <p>Sets the status of the item and updates the byte transferred count
-     * for status code 854.
+     * and the item transferred count for status code 854.
      * 
      * @param itemP the item to update
      * @param statusP the status code to apply
@@ -217,11 +246,13 @@
         if ( itemP != null ) {
             itemP.setPriority(statusP);
 
-            // Status 854 adds the item's bytes to the transferred count
+            // Status 854 adds the item's bytes to the transferred count and counts the item itself,
+            // so that an empty item still shows as progress
             if (statusP == 854) {
                 // Example: an item of 1000 bytes given status 854 raises byteTransferred by 1000;
                 // applying 854 to it again raises the count by another 1000.
                 byteTransferred += itemP.getSize();
+                itemsTransferred++;
             }
         } // if the item was provided
     }
